Each weather report builds its "&ext=" parameter with its own copy of the same null-city if/else. This happens on page view, on city-strip click and on card click. Any future change to that format would have to be made identically in three places. The format should be defined once, with every report sending exactly what it sends today.

Today the pv report in updateView and the two click handlers in initClick each repeat the same branch. When the city is null they pass "&ext=" + "0". Otherwise they pass "&ext=" + "1" + "_" + cityCode. Only the surrounding call differs. The pv report uses reportNewsPvUrlBySceneCo, and the clicks use reportNewsNormalClickBySceneCo with either "bendi-weather" or "bendi-city-weather". So each site carries two near-identical report calls where one would do. The only thing that varies is which CityModel is consulted: showCity for the pv report and card click, and selectCity, read at click time, for the city strip.

I want a small private static method that takes a CityModel and returns the finished ext string. Each site then makes a single report call, passing in its own city. I keep the city choice at the call sites instead of moving the preference reads into the method, because the two handlers deliberately read different cities at different moments. The comments in updateView and initClick already describe that split, and it should stay visible where it happens. Making the method static is fitting because it reads no instance state.

The output must match byte for byte, since a server parses this parameter. The new expression is "&ext=" + (city == null ? "0" : "1" + "_" + city.cityCode). Inside the parentheses, "1" + "_" is already a String, so cityCode is appended as text whatever its type. A null city gives "&ext=0" before and after. A city whose cityCode is "101010100" gives "&ext=1_101010100" both ways. A null cityCode on a non-null city still yields "&ext=1_null", as it does now. The empty-h5url guard around the card-click report and the isClickTooFast debounce stay where they are. The updateView comment describing the ext values remains true.

A test should pin down the two shapes for a null city and a city with a known cityCode. It should also check that the city-strip click reports selectCity, not showCity, when the two differ.

@@ -223,13 +223,8 @@
             // The shown city is read here, and the root click handler later reuses it for its
             // report. The report's ext is "0" with no city, or "1_" plus the city's cityCode field.
             showCity = LocalPrefHelper.getShowCity(getContext());
-            if (showCity == null) {
-                ReportManager.reportNewsPvUrlBySceneCo(getContext(), mSceneCommData,
-                        "bendi-weather", "list_top", SdkConst.getNewsCommonPvReportUrl(), null, "&ext=" + "0");
-            } else {
-                ReportManager.reportNewsPvUrlBySceneCo(getContext(), mSceneCommData,
-                        "bendi-weather", "list_top", SdkConst.getNewsCommonPvReportUrl(), null, "&ext=" + "1" + "_" + showCity.cityCode);
-            }
+            ReportManager.reportNewsPvUrlBySceneCo(getContext(), mSceneCommData,
+                    "bendi-weather", "list_top", SdkConst.getNewsCommonPvReportUrl(), null, buildCityExt(showCity));
         } else {
             // View updates are only allowed from the looper thread, so any other caller gets a
             // RuntimeException.
@@ -295,13 +290,8 @@
                     // This handler reads the selected city, not showCity, and reads it at click
                     // time. Its report can therefore differ from the one made in updateView.
                     CityModel selectCity = LocalPrefHelper.getSelectCity(getContext());
-                    if (selectCity == null) {
-                        ReportManager.reportNewsNormalClickBySceneCo(getContext(), mSceneCommData,
-                                "bendi-city-weather", "list_top", SdkConst.getNewsCommonClickReportUrl(), null, "&ext=" + "0");
-                    } else {
-                        ReportManager.reportNewsNormalClickBySceneCo(getContext(), mSceneCommData,
-                                "bendi-city-weather", "list_top", SdkConst.getNewsCommonClickReportUrl(), null, "&ext=" + "1" + "_" + selectCity.cityCode);
-                    }
+                    ReportManager.reportNewsNormalClickBySceneCo(getContext(), mSceneCommData,
+                            "bendi-city-weather", "list_top", SdkConst.getNewsCommonClickReportUrl(), null, buildCityExt(selectCity));
                 }
             });
         }
@@ -315,17 +305,20 @@
                     // report.
                     if (!TextUtils.isEmpty(mTemplateWeather.h5url)) {
                         ActionJump.actionJumpAdWebviewWithTemplate(getContext(), mTemplateWeather.h5url, mTemplateWeather, "天气详情");
-                        if (showCity == null) {
-                            ReportManager.reportNewsNormalClickBySceneCo(getContext(), mSceneCommData,
-                                    "bendi-weather", "list_top", SdkConst.getNewsCommonClickReportUrl(), null, "&ext=" + "0");
-                        } else {
-                            ReportManager.reportNewsNormalClickBySceneCo(getContext(), mSceneCommData,
-                                    "bendi-weather", "list_top", SdkConst.getNewsCommonClickReportUrl(), null, "&ext=" + "1" + "_" + showCity.cityCode);
-                        }
+                        ReportManager.reportNewsNormalClickBySceneCo(getContext(), mSceneCommData,
+                                "bendi-weather", "list_top", SdkConst.getNewsCommonClickReportUrl(), null, buildCityExt(showCity));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the ext parameter shared by the weather reports: "0" when no city is given, otherwise
+     * "1_" plus the city's cityCode field.
+     */
+    private static String buildCityExt(CityModel city) {
+        return "&ext=" + (city == null ? "0" : "1" + "_" + city.cityCode);
     }
 
 
